Building stubs for a Kotlin file is all or nothing. Every call to buildStub runs both the JVM stub builder and the refs stub builder, even when the caller needs only one of the two results and throws the other away. Code that works with KotlinLanguageProvider directly should be able to say which stub descriptors it wants, and get exactly those stubs without paying for the others. If none of the requested descriptors belongs to Kotlin, the result should be empty and the text should not be parsed. The existing two-argument call must keep returning both stubs.

Today buildStub takes a fileId and a text, creates one FleetAst from a fresh parser, and returns a map with two entries. One entry is keyed by JvmFileStub.stubDescriptor and comes from KotlinStubBuilder, the other is keyed by KotlinRefsStub.stubDescriptor and comes from KotlinRefsBuilder. The AST is shared between them, so the parsing itself is not wasted. The cost lies in the second builder, because both always run and the signature offers no way to ask for less.

That matters for any caller that needs a single kind of stub. The provider's own test is such a caller: it calls buildStub, indexes the map with JvmFileStub.stubDescriptor and ignores the rest. The refs stub is built there and dropped. An indexer that has to refresh only one kind of stub would be in the same position, and since both builders receive the AST of the whole file, the wasted work probably grows with the file size.

The descriptor is already the natural way to name a stub. stubDescriptor lists the two descriptors, and the map returned by buildStub uses the same two as keys. So I let the caller pass a collection of FileStubDescriptor and return only the matching entries. Two separate functions, one per stub, would be the obvious alternative. With them, a caller that wants both stubs would parse the text twice, or would have to handle the AST itself, and the single shared parse is the best property of the present code. Boolean flags would avoid the second parse, but they would introduce a second vocabulary beside the descriptors.

I add this as an overload of buildStub on KotlinLanguageProvider rather than as a change to the overridden method. The two-argument signature comes from a supertype, and the C# provider sits beside this one in the same language map, so widening the shared contract is a larger decision than this need justifies. The consequence is that code holding only a FuzzixLanguageProvider reference does not get the selective form; it has to name the Kotlin object. The two-argument override now delegates to the overload and passes stubDescriptor, so the two forms cannot drift apart.

Take a file with the text "class A { fun f() {} }". Under the present code, a caller that wants only the JVM stub gets a map of size 2 and both builders run. Under the new code, passing listOf(JvmFileStub.stubDescriptor) gives a map of size 1, whose only key is JvmFileStub.stubDescriptor, and KotlinRefsBuilder is never created. Calling buildStub with just the fileId and the text still gives size 2, with the JVM entry first and the refs entry second.

Some requests match nothing: an empty collection, or one that holds only descriptors of another language. For those I return an empty map before FleetAst is constructed, so no parser is created either. I considered throwing on a foreign descriptor, but a caller may reasonably hold one set of wanted descriptors for several languages and offer it to each provider. Ignoring what Kotlin does not produce suits that use, and the caller can still detect the gap because the key is absent from the result. A mixed request therefore yields just the Kotlin part.

The order and the duplicates in the argument should not leak into the result. The new code tests each known descriptor for membership instead of iterating over the argument, so a list with the refs descriptor first still produces the JVM entry first, and a repeated descriptor does not run its builder twice. I collect the entries in a linkedMapOf, which keeps insertion order, so the order matches what the present mapOf call gives. The arguments to the builders stay as they are: the file name for the JVM stub and the whole fileId for the refs stub.

Two comments need attention because they describe the all-or-nothing behaviour. The header says that each file is parsed once into an AST that feeds two stub builders, which no longer holds for a selective or an empty request. The KDoc on stubDescriptor ties the list to the map keys of buildStub. It should now also say that these are the descriptors that can be selected. The getter itself does not change.

A test should pin down four things. Requesting each descriptor alone returns a map with exactly that key. Requesting both in reverse order returns the same key order as the two-argument call. An empty request returns an empty map. The two-argument call still contains both descriptors. Whether a stub built alone has the same content as one built together with the other is also worth asserting. It should hold as long as neither builder alters the AST, which is probably the case but still has to be checked in the builders.

@@ -1,6 +1,7 @@
 /*
- * Kotlin support for the indexer: each file is parsed once into an AST that feeds two stub
- * builders, and editor requests are served by short-lived helper objects. Goto-definition and
+ * Kotlin support for the indexer: each file is parsed at most once into an AST that feeds the
+ * builders of the requested stubs. By default both the JVM stub and the refs stub are built.
+ * Editor requests are served by short-lived helper objects. Goto-definition and
  * find-usages are answered by this object itself, while declaration lookup goes to the shared JVM
  * implementation. Each request builds its own parser, resolver or usages helper, so no parser
  * state is shared between calls.
@@ -39,20 +40,45 @@
     private val parserFactory = { KotlinPsiParser() }
 
     /**
-     * Lists the same two descriptors that buildStub uses as map keys; the getter builds a new list
-     * on each access.
+     * Lists the same two descriptors that buildStub uses as map keys. They are also the ones that
+     * can be selected when only some of the stubs are needed. The getter builds a new list on each
+     * access.
      */
     override val stubDescriptor: List<FileStubDescriptor>
         get() = listOf(JvmFileStub.stubDescriptor, KotlinRefsStub.stubDescriptor)
 
-    override fun buildStub(fileId: IndexedFileId, text: String): Map<FileStubDescriptor, FileStub> {
-        // The same AST feeds both builders below. The JVM stub gets only the file name, while the
-        // refs stub gets the whole fileId.
+    /**
+     * Builds every stub listed in stubDescriptor.
+     */
+    override fun buildStub(fileId: IndexedFileId, text: String): Map<FileStubDescriptor, FileStub> =
+        buildStub(fileId, text, stubDescriptor)
+
+    /**
+     * Builds only the stubs whose descriptors are in [descriptors], so a caller that needs one kind
+     * of stub does not pay for the other.
+     *
+     * Descriptors that are not listed in stubDescriptor are ignored and have no entry in the
+     * result. If none is left, the text is not parsed and the result is empty. The entries keep the
+     * order of stubDescriptor, whatever the order of [descriptors].
+     */
+    fun buildStub(
+        fileId: IndexedFileId,
+        text: String,
+        descriptors: Collection<FileStubDescriptor>,
+    ): Map<FileStubDescriptor, FileStub> {
+        if (stubDescriptor.none { it in descriptors }) return emptyMap()
+
+        // The same AST feeds every builder that runs below. The JVM stub gets only the file name,
+        // while the refs stub gets the whole fileId.
         val ast = FleetAst(text, parserFactory())
-        return mapOf(
-            JvmFileStub.stubDescriptor to KotlinStubBuilder().build(fileId.fileName, ast),
-            KotlinRefsStub.stubDescriptor to KotlinRefsBuilder().build(fileId, ast),
-        )
+        val stubs = linkedMapOf<FileStubDescriptor, FileStub>()
+        if (JvmFileStub.stubDescriptor in descriptors) {
+            stubs[JvmFileStub.stubDescriptor] = KotlinStubBuilder().build(fileId.fileName, ast)
+        }
+        if (KotlinRefsStub.stubDescriptor in descriptors) {
+            stubs[KotlinRefsStub.stubDescriptor] = KotlinRefsBuilder().build(fileId, ast)
+        }
+        return stubs
     }
 
     /**
